A screen that shows a store's bank accounts or its virtual wallet funding requests gets the list only from its own load. If an account is then saved, updated or deleted, possibly from another screen, or a funding request is sent, nothing tells the first screen that its list is out of date. Callers should be able to follow either list and receive it afresh after each successful write that may affect it, whichever repository instance made the write. A followed list stays open until disposed, and a failed load ends it with the usual error. Existing calls must keep returning what they return today.

The repository treats reads and writes as unrelated calls. `saveAccount`, `updateAccount` and `deleteAccount` forward to `accountsFundingService`, attach the `ErrorHandling` for `BrioApiError` and return the response to whoever subscribed. `saveRequestVirtualWalletStore` does the same with `transactionsService`. None of them leaves any sign for other subscribers that the data on the server has changed.

That matters because the reader and the writer are often different objects. `AccountFundingViewModel` saves, updates and deletes accounts, while `FundingManagerViewModel` loads the accounts list for its own screen. After a write in the first, the second still holds the list from before. Each screen could reload whenever it becomes visible, but then it would also reload when nothing has changed, and every new screen would need the same rule.

The repository is the right place for the fix, because all of these writes pass through it and it already knows which list each of them touches. I add two methods, `observeAccountsList` and `observeRequestVirtualWalletStoreList`. Each takes the same map as the corresponding get method, loads the list once on subscription, and loads it again after each relevant write. The get methods keep their signatures and their behaviour, so no current caller has to move.

The writes announce themselves through two subjects. `accountChanges` carries the store id of the account that was written, and `walletRequestChanges` carries only `Unit`. I place `doOnNext` before `onErrorResumeNext`, so the signal depends on an item that really came from the service. A failed call emits no such item, and whatever `ErrorHandling` substitutes for the failure comes later in the chain, so it cannot be mistaken for a success.

I prefer `doOnNext` to `doOnComplete` here. A caller that disposes as soon as it has the response would never reach completion, although the write has already happened. With `doOnNext` the signal goes out just before the caller receives the item, which is the earliest moment at which the service is known to have answered.

Take a subscriber that follows accounts with `storeId` set to "7". Today, after `saveAccount("7", account)` succeeds, only the caller of `saveAccount` hears about it, and any list loaded earlier stays as it was. With the new code the save sends "7" through `accountChanges`, the filter compares "7" with "7", and the subscriber receives a second list from a fresh call to `getAccountsList`. If the save is for store "8", the comparison fails and no reload takes place.

If the map has no `storeId` key, `storeId` is null and the filter lets every store through. A query that names no store could be affected by any account, so an extra load is better than a stale list. For funding requests I do not filter at all: the signal names no store, and every followed request list reloads after any request is sent. The cost is an occasional redundant fetch, never a wrong result.

The subjects live in a companion object and not in instance fields. The class declaration carries no scope annotation, and whether the dependency injection module scopes it still has to be checked. If two view models held separate instances, an instance field would lose exactly the signal this feature exists for. The shared state is small: the subjects hold their current subscribers and no list data. The class comment says so now, since its claim about having no mutable fields would otherwise mislead.

Two writes may finish on different threads at the same time, and a plain `PublishSubject` requires its `onNext` calls to be serialized. I therefore call `toSerialized()` on both. A `PublishSubject` also replays nothing, which fits here: a new subscriber performs its own first load and has no use for earlier changes.

The common part sits in a private `reloadOn`. It merges the change signal with `Observable.just(Unit)`, with the signal listed first, so the subscription to the subject exists before the first load starts. Using `startWith` would read more naturally, but it subscribes to the subject only after the initial value has been delivered, which leaves a short gap in which a change could be missed. `switchMap` then drops a load still in progress when a newer change arrives, so an older response cannot overwrite a later one.

Each load runs with `subscribeOn(Schedulers.io())`. Without it, a reload would start on the thread that delivers the response of the write, and if the service calls are synchronous, which is probable, the caller of `saveAccount` would wait for somebody else's list before getting its own answer. Callers that touch views still need their own `observeOn`, because both the first list and the later ones arrive from a background thread.

The map parameter is mutable and is now read again long after the call, so both methods copy it first. Suppose a caller passes `storeId` "7" and later reuses the same map for "8". Without the copy, the next reload would query store "8" while the filter still waited for "7". With the copy, the query and the filter stay in agreement for the whole life of the stream.

A followed list does not complete, so the subscriber has to dispose of it. A failed load, whether the first or a later one, ends the stream with the same mapped error that the get method gives. I considered swallowing errors on reload to keep the stream alive, but then the screen would show an outdated list with no hint of it. The screen can subscribe again after showing the error, and that also gives it a fresh load.

Tests should replace the io scheduler through `RxJavaPlugins` and use fake services. They should pin down that a successful save, update or delete for the same store yields one more list, that another store's write or a failed write yields none, and that a write through a second repository instance is also noticed. One more case should change the caller's map between two loads and check that the query stays the same. Since the subjects are shared across the process, each test has to dispose of its subscriptions so that it does not react to the writes of the next one.

@@ -3,12 +3,15 @@
  * RxJava Observables, and reads the local Trade record. Each remote call is forwarded to
  * AccountsFundingService or TransactionsService and then passed through onErrorResumeNext with an
  * ErrorHandling built for BrioApiError. Because of this, subscribers see failures in one shape no
- * matter which service failed. No state is kept between calls, so the methods can be called in any
+ * matter which service failed. The observe methods also load their list again after each successful
+ * write that may affect it. No results are kept between calls, so the methods can be called in any
  * order.
  */
 package lat.brio.brio3.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import lat.brio.brio3.data.local.funding.FundingBank
 import lat.brio.brio3.data.local.funding.RequestSaveVirtualWalletStore
 import lat.brio.brio3.data.local.funding.RequestVirtualWalletStore
@@ -25,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Both services and the DAO are supplied by injection. The repository holds no caches or mutable
- * fields of its own.
+ * Both services and the DAO are supplied by injection. The repository holds no caches. Its only
+ * shared state is the pair of change signals in the companion object, which carry no list data.
  */
 class AccountsFundingRepository
 @Inject constructor(
@@ -56,6 +59,25 @@
             .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
+    /**
+     * Emits the accounts list for queryParams, and emits it afresh each time an account of the same
+     * store is saved, updated or deleted through any instance of this repository. Without a
+     * "storeId" key, a change in any store triggers the reload. The stream does not complete, so
+     * the subscriber has to dispose of it. A failed load ends it with the error of getAccountsList.
+     */
+    fun observeAccountsList(queryParams: HashMap<String, String>) :
+            Observable<List<StoreBankAccount>> {
+
+        // Copied so that a later change to the caller's map does not alter the reloads.
+        val params = HashMap(queryParams)
+        val storeId = params["storeId"]
+        val changes = accountChanges
+            .filter { storeId == null || it == storeId }
+            .map { Unit }
+
+        return reloadOn(changes) { getAccountsList(params) }
+    }
+
     // Sends the account as given and attaches the error mapping. Validating the account and its
     // store id is left to the caller or the service.
     fun saveAccount(store: String, account: StoreBankAccount): Observable<ResponseBody> {
@@ -63,7 +85,9 @@
             .saveAccount(
                 store,
                 account
-            ).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+            )
+            .doOnNext { accountChanges.onNext(store) }
+            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
     // The nullable updateAccount id is forwarded unchanged. A null id reaches the service as null
@@ -74,7 +98,9 @@
                 store,
                 updateAccount,
                 account
-            ).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+            )
+            .doOnNext { accountChanges.onNext(store) }
+            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
     // Only the store and the numeric account id are sent. The emitted ResponseBody is returned to
@@ -84,7 +110,9 @@
             .deleteAccount(
                 store,
                 storeBankAccountId
-            ).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+            )
+            .doOnNext { accountChanges.onNext(store) }
+            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
     // The service always gets a fixed false argument. Callers cannot choose another value through
@@ -114,6 +142,20 @@
             .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
+    /**
+     * Emits the funding requests for queryParams, and emits them afresh each time a request is sent
+     * through any instance of this repository. The signal names no store, so a request of any store
+     * triggers the reload. The stream ends only by disposal or by a failed load.
+     */
+    fun observeRequestVirtualWalletStoreList(queryParams: HashMap<String, String>) :
+            Observable<List<RequestVirtualWalletStore>> {
+
+        // Copied so that a later change to the caller's map does not alter the reloads.
+        val params = HashMap(queryParams)
+
+        return reloadOn(walletRequestChanges) { getRequestVirtualWalletStoreList(params) }
+    }
+
     // Forwards the request object untouched and emits the service's TransactionResponse.
     fun saveRequestVirtualWalletStore(requestVirtualWalletStore: RequestSaveVirtualWalletStore):
             Observable<TransactionResponse>
@@ -122,6 +164,7 @@
             .saveRequestVirtualWalletStore(
                 requestVirtualWalletStore
             )
+            .doOnNext { walletRequestChanges.onNext(Unit) }
             .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
@@ -134,4 +177,25 @@
         return tradeDao.read()
     }
 
+    // The change signal is subscribed before the first load starts, so no change is missed in
+    // between. A newer change replaces a load that is still running. Loads run on the io scheduler
+    // so that they do not hold up the write whose signal started them.
+    private fun <T : Any> reloadOn(changes: Observable<Unit>, load: () -> Observable<T>): Observable<T> {
+        return Observable
+            .merge(changes, Observable.just(Unit))
+            .switchMap { load().subscribeOn(Schedulers.io()) }
+    }
+
+    /*
+     * Shared by all instances, because the screen that writes and the screen that shows the list
+     * may hold different ones. Serialized, because writes can finish on several threads at once.
+     */
+    private companion object {
+        // Emits the id of the store whose account was saved, updated or deleted.
+        val accountChanges = PublishSubject.create<String>().toSerialized()
+
+        // Emits after a funding request was sent.
+        val walletRequestChanges = PublishSubject.create<Unit>().toSerialized()
+    }
+
 }
